An image can only be put together today by creating an empty instance and assigning the public url field afterwards, or by reading tag 1 off the wire. There is also no way to fold one image into another, for example to layer a partial update over a cached copy. Code that needs either ends up repeating the field handling itself and can easily drift from the reader's rule that a later url replaces an earlier one. Image should offer a direct way to build an instance with a url, and a way to merge another image under the same rules as reading.

The class wraps one required string, url, carried under tag 1. Its only ways of getting a value are the implicit no-argument constructor followed by a direct write to the public field, and mergeField, which on tag 1 overwrites url with whatever the reader returns and refuses every other tag. isInitialized reports whether url is non-null, and writeTo enforces the same rule by throwing RequiredFieldException after the type id 921 has gone out.

What is missing is plain convenience around that one field. Building a message in code always takes two statements, and nothing expresses the merge semantics outside of parsing. mergeField already defines them: when tag 1 shows up, the new value wins, and when it does not, the old value stays. A caller holding two Image objects, say a cached one and a partial update decoded separately, has to spell that rule out by hand, and an inattentive version (this.url = other.url) would wipe a good url with null.

I plan two additions. The first is a pair of explicit constructors: a public no-argument one, so that every existing new Image() and any reflective instantiation that relies on a public default constructor keep working, and one taking the url. Once any constructor is declared the implicit one vanishes, so declaring the no-argument one is not optional. The url constructor does not reject null; an Image with a null url is a legal, uninitialized message, just as it is after the no-argument constructor, and the check belongs where the class already puts it, in isInitialized and writeTo. Throwing RequiredFieldException from a constructor would also drag that exception's declaration into every call site, which I would rather not depend on.

The second addition is mergeFrom, taking another Image and returning this one so calls can be chained. It copies the other url only when that url is non-null. That mirrors the reader path exactly: reading tag 1 corresponds to the other message having the field set, and a stream without tag 1 corresponds to it being null. A null argument is treated as an empty message and changes nothing, which keeps the method safe to call with an optional update.

I considered expressing the merge through mergeField, for instance by serialising the other image and reading it back. That would route through writeTo, which throws for a missing url and writes the type id first, so an unset url in the source would become an exception instead of a no-op. It would also need a MessageReader built from bytes, which this class has no business constructing. A direct field copy under the same rule is shorter and cannot disagree with writeTo about what counts as set.

Examples under the present code: to get an image for "x.png" a caller writes Image a = new Image(); a.url = "x.png";. To merge b (url null) into a, nothing exists; naive a.url = b.url leaves a.url null and a.isInitialized() false. With the new members, new Image("x.png").url is "x.png" and isInitialized() is true. new Image("x.png").mergeFrom(new Image()) keeps "x.png", new Image("x.png").mergeFrom(new Image("y.png")) ends with "y.png", and new Image().mergeFrom(null) leaves url null and still returns the same instance.

Nothing in writeTo, appendTo, getId or the wire format changes. The type id stays 921, tag 1 stays the only field, and the redacted printing is untouched, so toString of an image built by the new constructor is identical to one built field by field. The header comment describes the class's behaviour and should mention the constructors and the merge so it stays an accurate summary; the comment inside mergeField about other tags leaving url untouched remains true.

Tests should pin down that the no-argument constructor still yields a null url and isInitialized false, that the url constructor stores its argument verbatim including null, that mergeFrom replaces a set url with a set url, keeps a set url against an unset one, fills an unset url from a set one, ignores a null argument, and returns the receiver each time. One more case worth having: an image built by the url constructor and one assembled by reading tag 1 with the same string should print the same through toString, confirming both routes land in the same state.

Self-merge, a.mergeFrom(a), simply reassigns the same reference and is harmless. Because mergeFrom is final like the other methods and lives on a final class, there is no subclass hook to worry about, and callers that never touch the new members see no difference at all.

@@ -2,6 +2,9 @@
  * Wraps a single required image URL under tag 1. mergeField stores the string read for tag 1 and
  * returns false for any other tag. writeTo writes the type id 921 and then the URL, throwing
  * RequiredFieldException when url is null. appendTo prints the URL redacted.
+ * An Image can also be built directly with its URL, and mergeFrom folds another Image into
+ * this one under the same rule as reading: a set URL replaces the current one, an unset one
+ * leaves it alone.
  */
 package app.api;
 
@@ -20,6 +23,16 @@
 public final class Image implements ProtocolMessage {
   public String url;
   
+  // Creates an empty image; url has to be set before writeTo is called.
+  public Image() {
+  }
+  
+  // Creates an image for the given url. A null url is allowed and leaves the image
+  // uninitialized, exactly as the no-argument constructor does.
+  public Image(String paramString) {
+    this.url = paramString;
+  }
+  
   @Override
   public final boolean isInitialized() {
     return (this.url != null);
@@ -32,6 +45,15 @@
       return false; 
     this.url = paramMessageReader.readString();
     return true;
+  }
+  
+  // Merges another image into this one the way reading tag 1 does: a non-null url in the
+  // other image replaces this url, a null url or a null image changes nothing.
+  // Returns this image so calls can be chained.
+  public final Image mergeFrom(Image paramImage) {
+    if (paramImage != null && paramImage.url != null)
+      this.url = paramImage.url; 
+    return this;
   }
   
   @Override
